The reorder screen's log is too thin to explain a wrong result. A switch logs only its target, and refused or empty switches look like real ones. An empty app list does not say whether the fetch failed, came back empty or was filtered down to nothing. Widgets and non-displayable apps vanish silently, a bad page size goes to standard output, the page size actually used is never logged, and an undecodable app image leaves no trace. Make the log answer these questions, without changing what the screen shows, stores or returns.

The reorder state goes through a chain: fetch the apps, filter them, settle a page size, build the slots, then swap slots while the user drags. When the result looks wrong, the log is the only record of which link misbehaved. At several of these links the present lines say too little, or say something that misleads.

The switch is the clearest case. `switchInMyAppSetups` writes "switch to " and the target index before its two guards, so a call refused because there are no apps, or because the start is -1, leaves the same line as a call that goes on to move something. The start index never appears. Callers take the returned boolean and then set the drag index to the end position or to -1, so a confused drag state is exactly what one wants to read back, and today it cannot be.

I want that line to carry both ends, and each guard to name its reason. A bare flat index is awkward to match with the screen, so a small private helper, `describeSlot`, turns it into page, position in the page and content. It checks the bounds itself and answers "no such slot" for -1 or anything past the end, which matters because it runs before the guards, when the list may be empty. It divides by `itemsPerPage` only once a slot is known to exist.

For an app the helper prints the link id, not the name. Looking the name up would mean indexing the app list from inside a log statement, and a log statement must not become a new way to throw. The id is enough, because the line written while slots are built pairs each id with its app name and slot.

Take ten slots per page and two neighbouring apps, where slot 3 holds app 3 and slot 4 holds app 4. Moving from 3 to 4 gives "switch to 4" today. With the new lines it gives "switch from 3 (page 0, slot 3, app 3) to 4 (page 0, slot 4, app 4)", followed by "switch done from 3 to 4, swaps 1". A call with start -1 also gives only "switch to 4" today; it will show "-1 (no such slot)" as its origin and then "switch ignored, no drag in progress".

The closing line needs two locals. `startIndexAll` is overwritten on every pass of the loop, so the first value has to be kept aside, and the swaps need a counter. The counter earns its place because the order is marked as changed before the loop, even when start equals target. With zero swaps the log will say that nothing was swapped but the order is marked as changed, which is a surprising state to meet later without a hint. I leave that behaviour alone, since callers may depend on the true result.

One more thing in the loop deserves a line. The swap writes whatever was found into the old position, and if the target slot itself holds a move button, that button trades places with the app and leaves its page edge. At least one caller tests that the end slot is a linked app first, so this is probably rare, which is why it should be visible when it does happen. I only report it; refusing the swap would be a different change.

Filtering is the next blind spot. For a widget, the present code searches the list for an app of the same package and breaks when it finds one, yet nothing uses the answer, and the widget is dropped either way. I considered deleting the search as dead work, but its answer is just what a reader wants: a widget whose package also has an app is unremarkable, while one without any may look like a missing app. Recording the match in a boolean and logging it gives the loop a purpose. An app dropped by `isNotDisplayable` gets a line as well.

In `initAppListData` the message "mMyAppsSetups isEmpty" covers three different situations. The fetch can return null, it can return an empty list, or the filter can remove everything. I take the count before filtering, log how many entries are kept together with the `support.hide.apps` result, and finish the empty message with the actual cause. Suppose three widgets are fetched and nothing else. Today the outcome is just "mMyAppsSetups isEmpty"; with the new lines it is "kept 0 of 3 fetched entries", with the feature value after it, and then "mMyAppsSetups isEmpty, all 3 fetched entries are filtered out". The old wording stays as a prefix, so a search for it still hits.

The page size has two faults. A value that does not parse is reported through `System.out.println`, without the class tag and without saying which number is used instead. Then the value is logged before the adjustment for small pages, so a stored 8 is logged as 8 while the code goes on with 10. That is worse than silence, because anyone checking a page calculation against the log starts from the wrong number.

I therefore send the parse failure through `Log` under `TAG` with the fallback in it, and move the value's log line below the branch, where it also states the button mode. A stored 8 will give "effective itemsPerPage = 10, add more button mode true", and a stored 12 gives 12 with false. For "abc" the failure line names 8 as the fallback and the effective line again says 10. The arithmetic and the threshold of 10 are untouched.

Icons are the last gap. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the code wraps that null in a `BitmapDrawable` all the same, so the slot gets a drawable with nothing to draw. I keep that result and make it traceable. Each entry logs its link id, name, slot and where the icon came from: the recent icon, the image bytes with their count and whether they failed to decode, or the default icon because no bytes arrived. After the loop one line sums up slots and entries.

I stay with `Log.i` throughout, as the neighbouring lines do. A warning level would suit a failed parse or decode, but whether this project's own `Log` class offers one still has to be checked, and I prefer not to lean on it. As for volume, loading writes one more line per entry and a switch writes two or three lines where it wrote one. I avoid dumping the whole order after each swap, because a single drag probably triggers many switches.

Tests should pin down that the behaviour has not moved: the same slot order after a switch, false for an empty list and for start -1, true for start equal to target, and page sizes of 10 for a stored 8 or an unparsable value and 12 for a stored 12. A target past the end of the list deserves a case too: it must still fail in the list lookup, as before, with the first log line now naming the missing slot. The exact message texts are better left out of the assertions.

@@ -159,13 +159,22 @@
      */
     public synchronized boolean switchInMyAppSetups(int startIndexAll, int switchItemAllIndex) {
         // switch
-        Log.i(TAG, "switch to " + switchItemAllIndex);
+        Log.i(TAG, "switch from " + describeSlot(startIndexAll)
+                + " to " + describeSlot(switchItemAllIndex));
         // No apps, or no drag in progress, means there is nothing to switch.
-        if (mMyAppsSetups == null || mMyAppsSetups.isEmpty())
+        if (mMyAppsSetups == null || mMyAppsSetups.isEmpty()) {
+            Log.i(TAG, "switch ignored, no apps loaded");
             return false;
-
-        if (startIndexAll == -1)
+        }
+
+        if (startIndexAll == -1) {
+            Log.i(TAG, "switch ignored, no drag in progress");
             return false;
+        }
+
+        // Kept for the closing log line, since startIndexAll moves along with the dragged app.
+        int firstIndexAll = startIndexAll;
+        int swapCount = 0;
 
         // Set before the loop, so a call whose start equals the target still marks the order
         // changed and returns true.
@@ -193,12 +202,43 @@
                     indexSwitch += diff;
                     swithced = mDataItems.get(indexSwitch);
                 }
+                if (swithced.getType() != ReorderDataItem.ReorderDataType.LINKED) {
+                    // Only possible when the target slot itself holds a move button, which then
+                    // leaves its page edge.
+                    Log.i(TAG, "move button at " + indexSwitch + " goes to " + startIndexAll);
+                }
                 mDataItems.set(startIndexAll, swithced);
                 mDataItems.set(indexSwitch, current);
+                swapCount++;
             }
             startIndexAll = indexSwitch;
         }
+        if (swapCount == 0) {
+            // Either start and target are the same slot, or every slot before the target is a
+            // move button.
+            Log.i(TAG, "nothing swapped, but the order is marked as changed");
+        } else {
+            Log.i(TAG, "switch done from " + firstIndexAll + " to " + switchItemAllIndex
+                    + ", swaps " + swapCount);
+        }
         return true;
+    }
+
+    /**
+     * Text for the log only: flat index, page, position in the page and content of a slot. Apps
+     * are given by link id, which initReorderDataItems logs together with the app name.
+     */
+    private String describeSlot(int indexAll) {
+        if (indexAll < 0 || indexAll >= mDataItems.size()) {
+            return indexAll + " (no such slot)";
+        }
+        ReorderDataItem item = mDataItems.get(indexAll);
+        String content = "move button";
+        if (item.getType() == ReorderDataItem.ReorderDataType.LINKED) {
+            content = "app " + item.getLinkId();
+        }
+        return indexAll + " (page " + (indexAll / itemsPerPage)
+                + ", slot " + (indexAll % itemsPerPage) + ", " + content + ")";
     }
 
     private ArrayList<MyAppsSetup> getDisplayAppList(ArrayList<MyAppsSetup> myAppsList,
@@ -281,19 +321,27 @@
 
             if (myApp.getAppType()) { // widget
                 String pkgname = myApp.getPackageName();
+                boolean hasMatchingApp = false;
                 for (MyAppsSetup app : widgetAppList) {
                     if (app != null) {
                         if (!app.getAppType()) {
                             // match
                             if (app.getPackageName() != null && app.getPackageName().equals(pkgname)) {
+                                hasMatchingApp = true;
                                 break;
                             }
                         }
                     }
                 }
+                // The widget is left out either way; the match only helps to read the log.
+                Log.i(TAG, "widget " + pkgname + " is left out, same package has "
+                        + (hasMatchingApp ? "an app" : "no app"));
             } else {
-                if(!myApp.isNotDisplayable())
+                if(!myApp.isNotDisplayable()) {
                     appList.add(myApp);
+                } else {
+                    Log.i(TAG, myApp.getName() + " is not displayable");
+                }
             }
         }
         return appList;
@@ -314,13 +362,25 @@
         boolean isSupportFeatureWearable = Utilities.isSupportFeatureWearable(deviceId,
                 "support.hide.apps");
         mMyAppsSetups = HostManagerInterface.getInstance().getMyAppsSetup(deviceId);
+        // Counted before filtering, so a list that was fetched empty can be told apart from one
+        // that the filter emptied.
+        int fetchedCount = mMyAppsSetups == null ? 0 : mMyAppsSetups.size();
         if (mMyAppsSetups != null) {
             mMyAppsSetups = getDisplayAppList(mMyAppsSetups, isSupportFeatureWearable);
+            Log.i(TAG, "kept " + mMyAppsSetups.size() + " of " + fetchedCount
+                    + " fetched entries, support.hide.apps " + isSupportFeatureWearable);
         }
         // Cleared before the emptiness check, so an empty or failed fetch leaves no stale slots.
         mDataItems.clear();
         if (mMyAppsSetups == null || mMyAppsSetups.isEmpty()) {
-            Log.i(TAG, "mMyAppsSetups isEmpty");
+            if (mMyAppsSetups == null) {
+                Log.i(TAG, "mMyAppsSetups isEmpty, the fetch returned null");
+            } else if (fetchedCount == 0) {
+                Log.i(TAG, "mMyAppsSetups isEmpty, the fetched list has no entries");
+            } else {
+                Log.i(TAG, "mMyAppsSetups isEmpty, all " + fetchedCount
+                        + " fetched entries are filtered out");
+            }
         }else {
             // The synthetic entry goes to index 0, so it gets link id 0 and the first slot;
             // initReorderDataItems recognises it by the name "Recent app" to give it a local icon.
@@ -387,11 +447,11 @@
         try {
             iMaxItemCount = Integer.parseInt(maxItemCount);
         } catch (NumberFormatException e) {
-            System.out.println("NumberFormatException: " + e.getMessage());
+            Log.i(TAG, "stored itemsPerPage is missing or not a number, using "
+                    + iMaxItemCount + ": " + e.getMessage());
         }
 
         itemsPerPage = iMaxItemCount;
-        Log.i(TAG, "itemsPerPage  = " + itemsPerPage);
         // Values below 10 get two extra slots for move buttons: stored 8 gives 10 with buttons,
         // stored 12 stays 12 without, and an unparsable value gives 10 with buttons.
         if(itemsPerPage < 10) {
@@ -400,6 +460,9 @@
         }else {
             isAddMoreButtonMode = false;
         }
+        // Logged after the adjustment, so the log shows the value that page indexes are based on.
+        Log.i(TAG, "effective itemsPerPage = " + itemsPerPage
+                + ", add more button mode " + isAddMoreButtonMode);
         return itemsPerPage;
     }
 
@@ -434,18 +497,28 @@
                     .getImageByteArray(HostManagerUtils.getCurrentDeviceID(mContext),
                             appImage);
             Drawable drawable = null;
+            String iconSource;
             // The recent entry uses a local icon. Apps with image bytes are decoded and their
             // bytes also saved through copyAppImageFile; any other app gets a default icon.
             if ("Recent app".equals(mMyAppsSetups.get(i).getName())) {
                 drawable = mContext.getResources().getDrawable(R.drawable.recent);
+                iconSource = "recent icon";
             } else if (byteArray != null) {
                 HostManagerUtils.copyAppImageFile(mContext, appImage, byteArray);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                 drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+                iconSource = byteArray.length + " image bytes";
+                if (bitmap == null) {
+                    // The drawable is still set, but it has nothing to draw.
+                    iconSource += " that cannot be decoded";
+                }
             } else {
                 drawable = mContext.getResources().getDrawable(R.drawable.galaxy_wearable);
+                iconSource = "default icon, no image bytes for " + appImage;
             }
             btnItem.setDrawable(drawable);
+            Log.i(TAG, "app " + i + " " + mMyAppsSetups.get(i).getName() + " at slot "
+                    + mDataItems.size() + ", icon: " + iconSource);
             mDataItems.add(btnItem);
 
             // 7 items
@@ -458,5 +531,6 @@
                 mDataItems.add(itemMoveRight);
             }
         }
+        Log.i(TAG, "built " + mDataItems.size() + " slots for " + executeTimes + " entries");
     }
 }
